Text that contains line breaks is rendered into a texture as one single row: the break does not start a new line, and the texture is only one line tall. Labels with several lines are therefore unusable. Line breaks should start new, left-aligned lines, with the returned width and height covering the whole block. Text without line breaks must give the same result as today.

Today renderStringToTexture treats its text as one row. The width comes from a single paint.measureText(text), the height is the distance from ascent to descent, and the whole string goes to canvas.drawText on one baseline at -paint.ascent(). Canvas.drawText does no layout, so a line break inside the string never moves the pen down. A multi-line label becomes one long row, and the bitmap has no room for a second one anyway. Both the measuring and the drawing have to know about lines.

I split the text inside this method and leave its signature alone, because native code probably calls it by its exact parameter list; that still has to be checked. A StaticLayout would also break lines, but it brings its own wrapping and padding rules and could shift the pixels of existing one-line labels. Splitting on "\r?\n" and keeping drawText is smaller and keeps the current placement. For the distance between baselines I take paint.getFontSpacing(), the spacing the platform recommends for the current typeface and size.

Suppose each letter advances 10, the ascent is -20, the descent is 5 and the font spacing is 26. For "AB\nCDE" the present code measures all the letters in one row, so the width is at least 50, the height is 25, and everything sits on baseline 20. With the new lines the widest line gives width 30, the height is 26 + 25 = 51, and the baselines are 20 and 46, so the last descent ends exactly at row 51. For plain "AB" the result is 20 by 25 on baseline 20 both before and after: the extra height is multiplied by zero and the first line is offset by zero.

The full string is still measured first, and that value is kept when there is only one line, so the one-line path stays as it is. The split uses a limit of -1, so blank lines in the middle or at the end keep their height. Empty text still has width 0 and returns {0, 0, 0}; text made only of line breaks now also has width 0 and takes the same exit. With a stroke, I draw the outlines of all lines before any fill. Otherwise the thick outline of a lower line could paint over the filled glyphs of the line above it. The comment about height has to describe the whole block as well.

A test should pin down that a one-line string returns the same width and height as before, that a two-line string returns the width of its longer line and grows by one font spacing, and that "\r\n" gives the same size as "\n". It should also cover a trailing break, which adds one line of height, and a string of breaks alone, which returns {0, 0, 0}. A stroked two-line sample is worth checking by pixels, to confirm that the fill stays on top.

@@ -153,12 +153,25 @@
             paint.setColor(strokeColor);  // 描边颜色
         }
 
-        int textWidth = (int) Math.ceil(paint.measureText(text));
-        // Height spans ascent to descent. For example, an ascent of -20 and a descent of 5 give a
-        // height of 25, and the baseline y below is 20, so glyph tops sit at row 0.
-        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
-        // Empty text measures to width 0, which Bitmap.createBitmap rejects, so it gets the empty
-        // result {0, 0, 0}.
+        float maxLineWidth = paint.measureText(text);
+        // Each line break starts a new left-aligned line. The limit of -1 keeps trailing blank
+        // lines, so they still count towards the height.
+        String[] lines = text.split("\r?\n", -1);
+        if (lines.length > 1) {
+            // The texture is as wide as the widest line, not as the whole string.
+            maxLineWidth = 0;
+            for (String line : lines) {
+                maxLineWidth = Math.max(maxLineWidth, paint.measureText(line));
+            }
+        }
+        int textWidth = (int) Math.ceil(maxLineWidth);
+        // One line spans ascent to descent. For example, an ascent of -20 and a descent of 5 give a
+        // height of 25, and the baseline y below is 20, so glyph tops sit at row 0. Every further
+        // line adds one font spacing.
+        float lineSpacing = paint.getFontSpacing();
+        int textHeight = (int) Math.ceil((lines.length - 1) * lineSpacing + (paint.descent() - paint.ascent()));
+        // Empty text, or text of line breaks only, measures to width 0, which Bitmap.createBitmap
+        // rejects, so it gets the empty result {0, 0, 0}.
         if (textWidth <= 0 || textHeight <= 0) {
             return new int[] {0, 0, 0};
         }
@@ -167,11 +180,17 @@
         Canvas canvas = new Canvas(bitmap);
         float x = 0;
         float y = -paint.ascent();
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineSpacing, paint);
+        }
         if (strokeWidth > 0) {
+            // The fill starts after all outlines are drawn, so that the outline of one line cannot
+            // cover the fill of the line above it.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
-            canvas.drawText(text, x, y, paint);
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, y + i * lineSpacing, paint);
+            }
         }
 
         int[] result = new int[3];
